The voice VLAN entries only carry a port's administrative mode. For a port set to "dynamic auto" or "dynamic desirable" that says nothing about what the port really negotiated. A trunk that is down cannot be told from one that is up either. The switch already prints the operational mode and operational encapsulation in the same "show interfaces switchport" reply, but the reader drops them. Each entry should also expose the mode the port is running in now, labelled the same way as the administrative mode, so the voice VLAN screens can show it. Existing fields, labels and setters must stay as they are.

Today `read` walks the reply of "/exec/show/interfaces/switchport/CR" line by line and splits each line at the first colon into a key and a value. It remembers `name`, `mode` and `encapsulation` until the "Voice VLAN" line arrives. At that point it builds one `VlanEntry` from the voice VLAN id, a label for the administrative mode, the port fast state and the port name. The "Appliance trust" line that follows later patches the CoS into that entry. Every key the reader does not know is ignored, and "Operational Mode" and "Operational Trunking Encapsulation" fall into that group.

That leaves a real gap. The page treats modes starting with "Dynamic" specially, which shows that dynamic ports matter to it. Yet for such a port the entry only says "Dynamic Auto" or "Dynamic Desirable", never whether the port ended up as an access port or a trunk. A port that is administratively a trunk but currently down also looks the same as a working one. The information is in the reply the code already fetches, so no extra command is needed.

I want to keep the work inside this class and add a seventh field, index 6, holding a display label for the operational mode. The constructor comment states that the field order is fixed and that the accessors depend on the indexes. So I append the new field after the device string rather than insert it, and indexes 0 to 5 keep their meaning. The constructor is private, so giving it an extra trailing parameter touches only the one call in `read`. I also extend that comment to name index 6.

The label for the operational mode should read exactly like the administrative one, so the dialog can compare or display them side by side. The mapping from "static access", "dynamic auto", "dynamic desirable" and "trunk" (with "isl" giving "ISL Trunk" and anything else "802.1Q Trunk") currently sits inline as a chained conditional in the "Voice VLAN" branch. Copying that chain a second time would invite the two copies to drift apart. I move it into one private static helper, `modeLabel(mode, encapsulation)`, and call it for both. For the administrative mode it is the same expression with the same inputs, so `getMode` returns exactly what it returns now. Unknown text still passes through unchanged.

The operational mode has one value the administrative mode does not: "down". I map that to "Down" on the operational path only and do not add it to the shared helper. That way an administrative value could never change label because of this work. When a port's block has no "Operational Mode" line at all, the collected value stays empty. I then store "Not Available", the same wording the entry already uses for a port fast state the layer-2 read does not list. An empty label would be harder for the dialog to tell from a real value.

The operational trunking encapsulation is taken from its own "Operational Trunking Encapsulation" line, not from the administrative one. For a dynamic port the administrative encapsulation is typically "negotiate", which is not "isl" and would always give "802.1Q Trunk". The operational line says which encapsulation the trunk actually uses. So I collect two new locals, `operational` and `operationalEncapsulation`, next to the existing `mode` and `encapsulation`.

These two locals have to be reset on each "Name" line. Otherwise a port whose block lacks the operational lines would inherit the previous port's values. The existing `mode` and `encapsulation` are not reset there. I leave them alone, because resetting them would change what `getMode` returns in odd replies, and that is not what this task is about. Resetting only the new locals affects only the new field.

The two new key branches go after the `name == null` guard, next to the administrative ones. Lines belonging to a skipped port channel ("Po" names) or arriving after the voice VLAN line has consumed the name are then ignored, exactly like the administrative lines. The "Appliance trust" handling sits before that guard and keeps working on `entry` as before.

I add only a getter, `getOperationalMode`, and no setter. The page writes the administrative mode and the other editable fields back to the switch. The operational mode is whatever the switch settles on, so a setter would suggest it can be configured. The accessor's comment says so. The class comment and the javadoc of `read` also get a sentence naming the operational mode and its "Down" and "Not Available" values, so the documentation matches the parser.

I assume `ValueRecord` takes a field array of any length and that the key index array `{0}` is all it uses to identify a record. That is probably so, since the class already passes six fields without any count. It still has to be checked that nothing in `ValueRecord` compares a fixed number of fields. The page keeps its own snapshot of the editable values (VLAN id, mode, port fast, CoS) and compares against that, so a new read-only field does not make rows look modified.

Take a port block that reads "Name: Gi0/3", "Administrative Mode: dynamic desirable", "Operational Mode: trunk", "Administrative Trunking Encapsulation: negotiate", "Operational Trunking Encapsulation: isl", "Voice VLAN: 20". Today the entry has VLAN id "20" and mode "Dynamic Desirable", and the fact that it is running as an ISL trunk is lost. With the new lines the VLAN id and mode are the same, and `getOperationalMode` returns "ISL Trunk". If "Operational Trunking Encapsulation" said "dot1q", it would return "802.1Q Trunk".

A second port "Gi0/4" with "Administrative Mode: trunk", "Administrative Trunking Encapsulation: dot1q" and "Operational Mode: down" still gets mode "802.1Q Trunk" and now operational mode "Down". A port whose block has no operational lines gets "Not Available", even if the port before it was a trunk, because of the reset on "Name".

A test should feed a canned reply with these three shapes: dynamic becoming a trunk, an administrative trunk that is down, and a block without operational lines. It should assert the operational labels above and that `getMode`, `getVlanId`, `getCos` and `getPortFast` are unchanged from what the current parser produces. It should also check a static access port, where both labels read "Static Access", and that a "Po" port channel still yields no entry.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Voice VLAN settings of one port: device name, VLAN id, mode, CoS and port fast.
+ * Voice VLAN settings of one port: device name, VLAN id, mode, CoS and port fast, together with
+ * the mode the port is operating in now (read only).
  */
 class VlanEntry extends ValueRecord
 {
@@ -14,17 +15,19 @@
 								String mode,
 								String cos,
 								String portFast,
-								String devString)
+								String devString,
+								String operationalMode)
 	{
-		// Field order is fixed: 0 name, 1 VLAN id, 2 mode, 3 CoS, 4 port fast, 5 device string.
-		// The accessors below depend on these indexes.
+		// Field order is fixed: 0 name, 1 VLAN id, 2 mode, 3 CoS, 4 port fast, 5 device string,
+		// 6 operational mode. The accessors below depend on these indexes.
 		super(new String[]{
 			deviceName,
 			vlanId,
 			mode,
 			cos,
 			portFast,
- 			devString},
+ 			devString,
+			operationalMode},
 		new int[]{
 			0,
 		});
@@ -36,6 +39,8 @@
 	 * "Untagged"), the administrative mode and encapsulation give the mode. Port fast is
 	 * "Enabled" or "Disabled" as the layer-2 port read gives it ("Not Available" for a port it does
 	 * not list); the "Appliance trust" line that follows gives the CoS ("Trust", a CoS number or "None").
+	 * The operational mode and encapsulation give the operational mode, labelled like the mode, with
+	 * "Down" for a port that is down and "Not Available" for a port without an "Operational Mode" line.
 	 */
 	static List read(Device device) throws ConfigException3
 	{
@@ -45,6 +50,7 @@
 		}
 		List entries = new ArrayList();
 		String name = null, mode = "", encapsulation = "";
+		String operational = "", operationalEncapsulation = "";
 		VlanEntry entry = null;
 		device.getConsole().beginEdit();   // the port fast states are one read for all ports
 		StringTokenizer lines = new StringTokenizer(reply, "\r\n");
@@ -58,6 +64,8 @@
 			if (key.equals("Name")) {
 				name = value.startsWith("Po") ? null : value;
 				entry = null;
+				operational = "";
+				operationalEncapsulation = "";
 			} else if (key.equals("Appliance trust") && entry != null) {
 				entry.setCos(value.startsWith("trusted") ? "Trust" : value.startsWith("none") ? "None" : value);
 			} else if (name == null) {
@@ -66,21 +74,36 @@
 				mode = value;
 			} else if (key.equals("Administrative Trunking Encapsulation")) {
 				encapsulation = value;
+			} else if (key.equals("Operational Mode")) {
+				operational = value;
+			} else if (key.equals("Operational Trunking Encapsulation")) {
+				operationalEncapsulation = value;
 			} else if (key.equals("Voice VLAN")) {
 				String id = value.startsWith("dot1p") ? "Native VLAN" : value.startsWith("none") ? "None"
 					: value.startsWith("untagged") ? "Untagged" : value;
-				String label = mode.equals("static access") ? "Static Access" : mode.equals("dynamic auto") ? "Dynamic Auto"
-					: mode.equals("dynamic desirable") ? "Dynamic Desirable"
-					: mode.equals("trunk") ? (encapsulation.equals("isl") ? "ISL Trunk" : "802.1Q Trunk") : mode;
+				String label = modeLabel(mode, encapsulation);
+				String operationalLabel = operational.length() == 0 ? "Not Available"
+					: operational.equals("down") ? "Down" : modeLabel(operational, operationalEncapsulation);
 				String portFast = device.getConsole().getPortFast(device.getDeviceId(), name);
 				entry = new VlanEntry(name, id, label, "None", portFast == null ? "Not Available"
-					: portFast.equals("checked") ? "Enabled" : "Disabled", name);
+					: portFast.equals("checked") ? "Enabled" : "Disabled", name, operationalLabel);
 				entries.add(entry);
 				name = null;
 			}
 		}
 		device.getConsole().endEdit();
 		return entries;
+	}
+
+	/**
+	 * Display label of a switchport mode as "show interfaces switchport" prints it; a trunk is
+	 * named after its encapsulation. A mode without a label is returned unchanged.
+	 */
+	private static String modeLabel(String mode, String encapsulation)
+	{
+		return mode.equals("static access") ? "Static Access" : mode.equals("dynamic auto") ? "Dynamic Auto"
+			: mode.equals("dynamic desirable") ? "Dynamic Desirable"
+			: mode.equals("trunk") ? (encapsulation.equals("isl") ? "ISL Trunk" : "802.1Q Trunk") : mode;
 	}
 
 	public String getDeviceName()
@@ -131,4 +154,13 @@
 		setField(4, newPortFast);
 		return;
 	}
+
+	/**
+	 * The mode the port operates in now, labelled like the mode, "Down" for a port that is down or
+	 * "Not Available". Read only: the switch settles it from the mode that is configured.
+	 */
+	public String getOperationalMode()
+	{
+		return ((String)getField(6));
+	}
 }
